The maintenance window tests say they cover isActiveOn for daily, weekly, monthly and yearly repeats, but for the 08:00-09:00 windows they only compare the start of the next period. A wrong end, or a window reported active on the wrong day, would go unnoticed. The daily test also promises a "tomorrow after" result that needs covering. Please have these cases check the whole period and whether the window is active before, during and after it and on days that don't match. A failure in one monthly or yearly repeat should not hide the others. Keep every existing expectation.

The header comment says that the class tests findNextActivePeriod and isActiveOn for daily, weekly, monthly and yearly repeats. The assertions for the 08:00-09:00 windows do not live up to that. The weekly, monthly and yearly checks all call findNextActivePeriod, take getStart from the result and compare it with one expected LocalDateTime. None of them looks at getEnd, and none of them calls isActiveOn.

The weekly case shows what slips through. From Tuesday 2026-03-10 at 12:00 the expected start is 2026-03-13T08:00, and that is the only value compared. If MaintenanceWindow returned a period ending at 2026-03-14T09:00, the present assertion would still pass. With the end compared as well, the expected value is 2026-03-13T09:00 and the same result fails. An isActiveOn that answered true on the Wednesday in between would also pass today, because the question is never asked.

The daily test has a different gap. Its name promises today's period before the start and tomorrow's after it. The window it begins with runs from 22:00 to 02:00 and is asked about at noon, while the evening is still ahead, so that question only covers the "today" half. I want a second daily window in the morning, asked once at 06:00 and once at 12:00 on 2026-03-10. The first answer should be the period on the 10th and the second the period on the 11th.

Since every one of these windows uses 08:00-09:00, one private helper fits them all. It takes the expected day, the window and the time to search from. It checks that a period is found, that it starts at 08:00 and ends at 09:00 on that day, and that isActiveOn is false at 07:30, true at 08:30 and false at 09:30. I could write those assertions out in each test instead, but that would mean six lines per case, and the next case added could easily leave some of them out again, which is how the present gap probably arose.

I keep the evening window outside the helper. It crosses midnight, so its end falls on the following day, and a helper that handled both shapes would need an explicit end and explicit probe times. That would make every call longer for the sake of a single case. The helper therefore names its fixed hours in its comment and serves only the morning windows.

I deliberately probe isActiveOn half an hour away from each edge. Whether 08:00 or 09:00 itself counts as active is not settled by any expectation in the lines I am working on, and I do not want to fix an answer by guessing. The probes at 07:30 and 09:30 still catch a window that is treated as active for the whole day, which is the more likely mistake when a repeat rule is evaluated by date alone.

The helper also improves how a missing period is reported. At present a null from findNextActivePeriod would end in a NullPointerException on getStart, which says little about the case. An assertNotNull with the expected day in its message turns that into an ordinary assertion failure. The start and end comparisons get short messages too, because two LocalDateTime values in a failure do not say which side of the period they belong to.

Next to the helper, each repeat type needs a day that must not match, since the helper only looks at the expected day. For the weekly window that is Wednesday the 11th, and for the monthly window on day 15 it is the 14th. The relative monthly window wants the third Monday, so the second Monday, 2026-03-09, is the useful counterexample: the weekday is right and the occurrence is wrong. In the same way, the yearly relative window is checked against the second Monday of June, the 8th, and the yearly window on June 2 is checked against July 2, where only the month differs.

The limited series deserves the same care. Now it only asserts that noon on the 3rd gives null, and a series that ended one day too early would satisfy that as well. Asking from noon on the 2nd should still give the period on the 3rd, and isActiveOn at 08:30 on the 4th should be false. Together these two questions place the last of the three occurrences exactly, where the null check alone only gives an upper limit.

For the window on the 31st, both existing questions expect 2026-05-31. The comment there says that a short month is skipped rather than clamped to its last day, yet isActiveOn is never asked about that last day. If it answered true for 2026-04-30 at 08:30, the present lines would pass, and the new check would fail. I keep both search times, noon on March 31 and noon on April 10, because they reach the short month from different sides.

The monthly and yearly cases currently share one test method with a common `now`. JUnit stops a method at its first failing assertion, so a broken absolute monthly rule would hide the results of the other three. I split the method into four, one per repeat type, each with its own window and the same search time of 2026-03-10 at 12:00. Grouping the assertions with assertAll would also keep them independent, but separate methods give each rule its own name in the report and match the one-topic style of the tests around it.

The expected dates all follow from the calendar and from the comments already in place, and none of the existing expected starts changes. The header has to mention ends as well as starts, since both are now compared as local wall-clock times. I still need to run the class against MaintenanceWindow, because isActiveOn is probably meant to agree with findNextActivePeriod for every repeat type, but that has not been pinned for these windows until now. If one of the new checks fails, it points at a disagreement between the two methods, and I should look into that rather than relax the test.

@@ -1,8 +1,8 @@
 /*
  * Tests MaintenanceWindow.findNextActivePeriod and isActiveOn for daily, weekly, monthly and
  * yearly repeats. It also covers series limited by a count or an end date, and a window that
- * crosses midnight. Expected starts are compared as local wall-clock times, so the checks hold in
- * any default zone.
+ * crosses midnight. Expected starts and ends are compared as local wall-clock times, so the checks
+ * hold in any default zone.
  */
 package quarezo.common.entities;
 
@@ -24,8 +24,29 @@
         return d.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
     }
 
+    /**
+     * For a window with the time period 08:00-09:00: checks that the next period searched from the
+     * given time is the one on the expected day, and that the window is active during it but not
+     * half an hour before or after.
+     */
+    private static void assertNextMorningPeriod(LocalDate day, MaintenanceWindow mw, LocalDateTime from) {
+        MaintenanceWindow next = mw.findNextActivePeriod(from);
+        assertNotNull(next, "a period is expected on " + day);
+        assertEquals(day.atTime(8, 0), local(next.getStart()), "start of the period");
+        assertEquals(day.atTime(9, 0), local(next.getEnd()), "end of the period");
+        assertFalse(mw.isActiveOn(day.atTime(7, 30)), "not active before the period");
+        assertTrue(mw.isActiveOn(day.atTime(8, 30)), "active during the period");
+        assertFalse(mw.isActiveOn(day.atTime(9, 30)), "not active after the period");
+    }
+
     @Test
     void dailyWindowNextPeriodIsTodayBeforeItStartsAndTomorrowAfter() {
+        // At 06:00 the morning window is still ahead today; at noon it is over, so the next period
+        // is tomorrow's.
+        MaintenanceWindow morning = new MaintenanceWindow().setPeriod(MaintenanceWindow.DAILY)
+                .setStart(LocalDate.of(2026, 1, 1)).setTimePeriod("08:00-09:00").setEveryDay(1);
+        assertNextMorningPeriod(LocalDate.of(2026, 3, 10), morning, LocalDateTime.of(2026, 3, 10, 6, 0));
+        assertNextMorningPeriod(LocalDate.of(2026, 3, 11), morning, LocalDateTime.of(2026, 3, 10, 12, 0));
         MaintenanceWindow mw = new MaintenanceWindow().setPeriod(MaintenanceWindow.DAILY)
                 .setStart(LocalDate.of(2026, 1, 1)).setTimePeriod("22:00-02:00").setEveryDay(1).setUnitName("u");
         // At noon the evening window is still ahead, so the next period is today's, starting at
@@ -47,8 +68,8 @@
                 .setStart(LocalDate.of(2026, 1, 1)).setTimePeriod("08:00-09:00").setWeekDays("15").setEveryWeek(1);
         // From Tuesday noon, the Monday just past is not returned; the next listed weekday is
         // Friday, three days on.
-        MaintenanceWindow next = mw.findNextActivePeriod(LocalDateTime.of(2026, 3, 10, 12, 0));
-        assertEquals(LocalDateTime.of(2026, 3, 13, 8, 0), local(next.getStart()));
+        assertNextMorningPeriod(LocalDate.of(2026, 3, 13), mw, LocalDateTime.of(2026, 3, 10, 12, 0));
+        assertFalse(mw.isActiveOn(LocalDateTime.of(2026, 3, 11, 8, 30)), "Wednesday is not a listed weekday");
     }
 
     @Test
@@ -67,6 +88,9 @@
         // Three daily occurrences from the 1st at 08:00 put the last one on the 3rd; at noon on
         // the 3rd it is over, so the series has nothing left.
         assertNull(mw.findNextActivePeriod(LocalDateTime.of(2026, 1, 3, 12, 0)));
+        // From noon on the 2nd the last occurrence is still ahead, and there is no fourth one.
+        assertNextMorningPeriod(LocalDate.of(2026, 1, 3), mw, LocalDateTime.of(2026, 1, 2, 12, 0));
+        assertFalse(mw.isActiveOn(LocalDateTime.of(2026, 1, 4, 8, 30)), "the series is over on the 4th");
     }
 
     @Test
@@ -79,28 +103,43 @@
     }
 
     @Test
-    void monthlyAndYearlyWindowsFindTheOccurrenceStillAheadInTheCurrentPeriod() {
-        LocalDateTime now = LocalDateTime.of(2026, 3, 10, 12, 0);
+    void monthlyAbsoluteWindowFindsTheDayStillAheadInTheCurrentMonth() {
         MaintenanceWindow monthly = new MaintenanceWindow().setPeriod(MaintenanceWindow.MONTHLY_ABSOLUTE)
                 .setStart(LocalDate.of(2025, 1, 1)).setTimePeriod("08:00-09:00").setEveryMonth(1).setDay(15);
         // From noon on the 10th, the 15th of the same month is still ahead.
-        assertEquals(LocalDateTime.of(2026, 3, 15, 8, 0), local(monthly.findNextActivePeriod(now).getStart()));
+        assertNextMorningPeriod(LocalDate.of(2026, 3, 15), monthly, LocalDateTime.of(2026, 3, 10, 12, 0));
+        assertFalse(monthly.isActiveOn(LocalDateTime.of(2026, 3, 14, 8, 30)), "the 14th is not the set day");
+    }
+
+    @Test
+    void monthlyRelativeWindowFindsTheWeekdayStillAheadInTheCurrentMonth() {
         // The third Monday of March 2026 is the 16th.
         MaintenanceWindow monthlyRelative = new MaintenanceWindow().setPeriod(MaintenanceWindow.MONTHLY_RELATIVE)
                 .setStart(LocalDate.of(2025, 1, 1)).setTimePeriod("08:00-09:00").setEveryMonth(1)
                 .setWeekDays("1").setWeekDay(1).setWeekDayOccurence(3);
         // The relative window is asked with the same time as the absolute one; setWeekDays and
         // setWeekDay both name Monday here.
-        assertEquals(LocalDateTime.of(2026, 3, 16, 8, 0), local(monthlyRelative.findNextActivePeriod(now).getStart()));
+        assertNextMorningPeriod(LocalDate.of(2026, 3, 16), monthlyRelative, LocalDateTime.of(2026, 3, 10, 12, 0));
+        assertFalse(monthlyRelative.isActiveOn(LocalDateTime.of(2026, 3, 9, 8, 30)), "the 9th is the second Monday");
+    }
+
+    @Test
+    void yearlyAbsoluteWindowFindsTheDayStillAheadInTheCurrentYear() {
         MaintenanceWindow yearly = new MaintenanceWindow().setPeriod(MaintenanceWindow.YEARLY_ABSOLUTE)
                 .setStart(LocalDate.of(2025, 1, 1)).setTimePeriod("08:00-09:00").setEveryYear(1).setMonth(6).setDay(2);
         // Month 6, day 2 is still ahead in the current year, so no year is skipped.
-        assertEquals(LocalDateTime.of(2026, 6, 2, 8, 0), local(yearly.findNextActivePeriod(now).getStart()));
+        assertNextMorningPeriod(LocalDate.of(2026, 6, 2), yearly, LocalDateTime.of(2026, 3, 10, 12, 0));
+        assertFalse(yearly.isActiveOn(LocalDateTime.of(2026, 7, 2, 8, 30)), "July is not the set month");
+    }
+
+    @Test
+    void yearlyRelativeWindowFindsTheWeekdayStillAheadInTheCurrentYear() {
         // The first Monday of June 2026 is the 1st.
         MaintenanceWindow yearlyRelative = new MaintenanceWindow().setPeriod(MaintenanceWindow.YEARLY_RELATIVE)
                 .setStart(LocalDate.of(2025, 1, 1)).setTimePeriod("08:00-09:00").setEveryYear(1).setMonth(6)
                 .setWeekDays("1").setWeekDay(1).setWeekDayOccurence(1);
-        assertEquals(LocalDateTime.of(2026, 6, 1, 8, 0), local(yearlyRelative.findNextActivePeriod(now).getStart()));
+        assertNextMorningPeriod(LocalDate.of(2026, 6, 1), yearlyRelative, LocalDateTime.of(2026, 3, 10, 12, 0));
+        assertFalse(yearlyRelative.isActiveOn(LocalDateTime.of(2026, 6, 8, 8, 30)), "the 8th is the second Monday");
     }
 
     @Test
@@ -109,9 +148,10 @@
                 .setStart(LocalDate.of(2025, 1, 1)).setTimePeriod("08:00-09:00").setEveryMonth(1).setDay(31);
         // At noon on the 31st the 08:00 window has passed, and the next month has only 30 days, so
         // no period falls in it and the month after that is returned.
-        assertEquals(LocalDateTime.of(2026, 5, 31, 8, 0), local(mw.findNextActivePeriod(LocalDateTime.of(2026, 3, 31, 12, 0)).getStart()));
+        assertNextMorningPeriod(LocalDate.of(2026, 5, 31), mw, LocalDateTime.of(2026, 3, 31, 12, 0));
         // From the 10th of that 30-day month the answer is the same, so a short month is skipped
         // rather than clamped to its last day.
-        assertEquals(LocalDateTime.of(2026, 5, 31, 8, 0), local(mw.findNextActivePeriod(LocalDateTime.of(2026, 4, 10, 12, 0)).getStart()));
+        assertNextMorningPeriod(LocalDate.of(2026, 5, 31), mw, LocalDateTime.of(2026, 4, 10, 12, 0));
+        assertFalse(mw.isActiveOn(LocalDateTime.of(2026, 4, 30, 8, 30)), "the 30th does not stand in for the 31st");
     }
 }
